Switching between the loading spinner and the content in our content-loading fragments is an instant visibility flip, so the screen visibly jumps when data arrives. Subclasses should be able to opt into a short crossfade between the progress view and the content. Screens that do not opt in must behave exactly as today. Views that are just being built, for example after recreation, must not animate. Quick back-and-forth switches while a fade is running must end in the right state without flicker, and a view that is torn down mid-fade must not be touched afterwards.

Right now `showContentProgress` and `hideContentProgress` store the flag and then set `rlProgressContainer` and `flContent` straight to `View.VISIBLE` or `View.GONE`, each behind its own null check. `onCreateView` calls the same two methods to apply the saved or default flag to freshly inflated views. There is no transition at all. When a presenter finishes loading and calls `hideContentProgress`, the spinner disappears and the content appears in the same frame.

I want a crossfade that subclasses can turn on, with the default left off so that every existing screen keeps its instant switch. The natural hook in a base fragment like this is a protected method that returns false and can be overridden. I add a second protected method for the duration, which defaults to the platform's `config_shortAnimTime`. It reads resources, so it may only be called while the fragment is attached. I only call it on the animated path, and that path requires the view to have a window token, which guarantees that.

Both public methods apply the same rule with the roles swapped, so I fold the view work into one private helper that takes the view to show and the view to hide. The flag assignment stays first in each public method, so the comment about calls made before the view exists stays true. The null checks move into the helper.

The next question is when not to animate. `onCreateView` still calls `showContentProgress` or `hideContentProgress`. I keep those calls rather than bypassing them, because a subclass may override those public methods and expect them to run there. At that point the inflated root is not attached to a window, so `getWindowToken()` returns null. I use that as the condition: an unattached view switches instantly. That covers the first build and recreation without a separate code path. I also switch instantly if either view is null, because a crossfade needs both views.

The fiddly part is reversal mid-animation. `ViewPropertyAnimator` keeps one listener per view. When the fade-out finishes, its listener sets the view to `GONE` and puts alpha back to 1, so the next plain show starts from a clean view. If the direction flips halfway through, I cancel the running animation first. `cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to that listener, so an unguarded end handler would hide the view I am about to fade back in and snap its alpha to 1. So the listener records the cancellation and does nothing at the end in that case. The half-faded view stays visible at its current alpha. The fade-in then animates from that alpha to 1, setting alpha to 0 first only if the view was not already `VISIBLE`. The fade-in also clears the listener with `setListener(null)`, so an old hide handler cannot fire later.

On the hiding side, a view that is already `GONE` does not need a fade. It is set to `GONE` with alpha 1 directly. This matters when `hideContentProgress` is called twice: the second call would otherwise start a pointless fade on an invisible view. A view that is visible, including one half-faded back in, fades from its current alpha to 0 and then becomes `GONE`.

In the non-animated path I cancel any running animation on both views as well. Because of the cancellation guard, the cancelled listener leaves visibility alone, and I then set visibility and restore alpha to 1 explicitly. So turning the option off while a fade is running, or showing before attachment, always leaves both views fully opaque in their target state.

`onDestroyView` needs a small addition. Before the two fields are nulled, I cancel any animation on both views, so a pending fade-out listener cannot run on views the fragment has already dropped. Because of the guard, that cancel changes nothing visible. It only stops the animators. Two imports are needed for `Animator` and `AnimatorListenerAdapter`. I also extend the comment in `onCreateView` to say that this application never animates, since that now matters.

For example, take an attached fragment showing progress, and then `hideContentProgress` is called. Today `rlProgressContainer` becomes `GONE` and `flContent` becomes `VISIBLE` immediately, and the new code does exactly that when the option is left at false. With the option returning true, `flContent` starts at alpha 0, is made `VISIBLE` and fades to 1 over `config_shortAnimTime`. At the same time `rlProgressContainer` fades from 1 to 0 and then becomes `GONE` with alpha reset to 1. Now suppose `showContentProgress` is called halfway, with the progress view at alpha about 0.5. Its fade-out is cancelled without hiding it, and it fades back up to 1 from about 0.5. Meanwhile the content, visible and half-faded, fades down and ends `GONE`.

A test should pin down several cases. With the default, visibilities must match today's exactly after each call. Calls made before `onCreateView` must still be remembered and applied without animation. With the option on, both views must end in the right visibility with alpha 1 after the animation completes. A reversal mid-fade must leave the shown view `VISIBLE`. `onDestroyView` during a fade must not throw, and must not change visibility afterwards.

@@ -7,6 +7,8 @@
  */
 package ru.raltenor.maps.base.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
         flContent.addView(onCreateInsideView(inflater, container, savedInstanceState));
 
         rlProgressContainer = rootView.findViewById(R.id.rl_progressContainer);
-        // Applies the saved or default flag to the freshly built views.
+        // Applies the saved or default flag to the freshly built views. They are not attached yet,
+        // so this never animates.
         if (showContentProgress) {
             showContentProgress();
         } else {
@@ -58,6 +61,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a running crossfade so its listener does not touch the discarded views.
+        if (flContent != null) {
+            flContent.animate().cancel();
+        }
+        if (rlProgressContainer != null) {
+            rlProgressContainer.animate().cancel();
+        }
         flContent = null;
         rlProgressContainer = null;
     }
@@ -71,21 +81,67 @@
     public void showContentProgress() {
         // The flag is set even when the views are null, so onCreateView can apply it later.
         showContentProgress = true;
-        if (rlProgressContainer != null) {
-            rlProgressContainer.setVisibility(View.VISIBLE);
-        }
-        if (flContent != null) {
-            flContent.setVisibility(View.GONE);
-        }
+        switchContentViews(rlProgressContainer, flContent);
     }
 
     public void hideContentProgress() {
         showContentProgress = false;
-        if (rlProgressContainer != null) {
-            rlProgressContainer.setVisibility(View.GONE);
+        switchContentViews(flContent, rlProgressContainer);
+    }
+
+    /**
+     * Whether switching between progress and content crossfades. Off by default; subclasses
+     * override it to opt in.
+     */
+    protected boolean isContentTransitionAnimated() {
+        return false;
+    }
+
+    protected long getContentTransitionDuration() {
+        return getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    private void switchContentViews(View shown, View hidden) {
+        // Views that are not attached to a window yet switch at once.
+        boolean animate = isContentTransitionAnimated()
+                && shown != null && hidden != null
+                && shown.getWindowToken() != null;
+        if (shown != null) {
+            shown.animate().cancel();
+            if (animate && shown.getVisibility() != View.VISIBLE) {
+                shown.setAlpha(0f);
+            }
+            shown.setVisibility(View.VISIBLE);
+            if (animate) {
+                shown.animate().alpha(1f).setDuration(getContentTransitionDuration()).setListener(null);
+            } else {
+                shown.setAlpha(1f);
+            }
         }
-        if (flContent != null) {
-            flContent.setVisibility(View.VISIBLE);
+        if (hidden != null) {
+            hidden.animate().cancel();
+            if (animate && hidden.getVisibility() == View.VISIBLE) {
+                final View fading = hidden;
+                hidden.animate().alpha(0f).setDuration(getContentTransitionDuration()).setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            fading.setVisibility(View.GONE);
+                            fading.setAlpha(1f);
+                        }
+                    }
+                });
+            } else {
+                hidden.setVisibility(View.GONE);
+                hidden.setAlpha(1f);
+            }
         }
     }
 }
